The annotation list can be expanded or collapsed on large screens, but the adapter never reports which state it is in, and there is no way to simply flip it. Whatever drives the expand/collapse control has to keep its own copy of the state, which can drift from the adapter's. The adapter should report whether rows are expanded and offer a single toggle. Outside large screens this toggle should change nothing.

The adapter holds a private `expanded` flag. The constructor sets it to true unless the screen layout is `SCREENLAYOUT_SIZE_LARGE`. `expand()` and `collapse()` each repeat the same screen-size check. On a large screen they set the flag, clear the `views` cache so `getView` rebuilds each `PageAnnotationView` with the new flag, and call `notifyDataSetInvalidated()`. On any other screen they do nothing. The flag is never readable from outside. The library fragment is known to call `expand()` and `collapse()` directly, so today it has to decide which one to call on its own. If its idea of the state drifts, for example after the adapter is recreated, the control and the rows disagree.

I want to add `isExpanded()` and `toggle()`. `toggle()` should go through the same path as `expand()` and `collapse()` so the large-screen rule and the rebuild cannot diverge. I will move the shared body into a private `setExpanded(boolean)`. `expand()` becomes `setExpanded(true)`, `collapse()` becomes `setExpanded(false)`, and `toggle()` becomes `setExpanded(!expanded)`. I will also pull the repeated screen-layout expression into a private `isLargeScreen()` and use it in the constructor. `getContext()` returns the context passed to `super`, so that value is the same one the constructor reads today, and the comment above that line stays true.

It is tempting to make `setExpanded` skip the work when the state does not change, which would save a rebuild. I will not do that. Today a repeated `expand()` still clears the cache and invalidates the list, and a caller may depend on that refresh. `setExpanded` keeps exactly the current body: check the screen size, set the flag, clear the cache, invalidate.

Edge cases:
- On a normal or small screen, `toggle()` is a no-op. `isExpanded()` stays true there, which matches how the rows are actually built.
- `clear()` does not touch the flag, so the state survives reloading the list, as it does now.
- The rebuilt views must still carry the flag, and they do, because `setExpanded` assigns `this.expanded` before clearing the cache. The parameter shadows the field, so that assignment has to use `this.`.

A test should pin down the following:
- On a large configuration, construction gives `isExpanded()` false.
- One `toggle()` makes it true and produces a newly built view for an id that was already cached.
- A second `toggle()` returns it to false.
- On a normal configuration, `toggle()` leaves `isExpanded()` true and returns the cached view unchanged.

Two examples. On a large screen the adapter starts with `expanded` false. Today the only way to switch is for the caller to know it should call `expand()`. After the change, `toggle()` sets the flag to true, empties `views`, and invalidates the list, and `isExpanded()` then returns true. On a normal screen `expanded` starts true. `toggle()` finds `isLargeScreen()` false and does nothing, so `isExpanded()` still returns true, just as `expand()` and `collapse()` do nothing there today.

@@ -37,7 +37,7 @@
 
         // Starts expanded on every screen size except large; on large screens rows start collapsed
         // until expand is called.
-        this.expanded = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE;
+        this.expanded = !isLargeScreen();
     }
 
     @Override
@@ -72,10 +72,28 @@
             add(ann);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand() {
+        setExpanded(true);
+    }
 
-        if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            expanded = true;
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    // Flips between expanded and collapsed rows. Like expand and collapse, it only has an effect
+    // on large screens; elsewhere rows stay expanded.
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+
+        if (isLargeScreen()) {
+            this.expanded = expanded;
             // Dropping the cache makes getView build new views with the new flag; the invalidation
             // makes the list request them.
             views.clear();
@@ -83,12 +101,7 @@
         }
     }
 
-    public void collapse() {
-
-        if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            expanded = false;
-            views.clear();
-            notifyDataSetInvalidated();
-        }
+    private boolean isLargeScreen() {
+        return (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
